In the user message list, a message whose object is empty only gets its read state bound. When its row has been used before, it still shows the previous message's head, name, cover, text and time, and a tap reports that other message's id. The reader sees wrong content, and the wrong message can be marked as read.

Such a message should show its own content and time, with the default head, a blank name and no cover, whether or not the row is reused. Tapping it should do nothing. Messages that carry an object should look and behave as they do today.

The fault sits in bindItem. Everything that identifies a message, meaning head, title, cover, time, content and the click listener, is set inside the block guarded by !TextUtils.isEmpty(object). When the object is empty the whole block is skipped, and only the read state below it runs. The present comment says as much: nothing above the read-state block is bound, and the row gets no click listener.

That would be harmless if every row were new. Holders are reused as the list scrolls, though, so skipping a view does not leave it blank; it leaves it as the last record set it. The same goes for the listener. "Gets no click listener" is true only for a fresh holder, because on a reused one the earlier listener is still attached, with the earlier bean and comment captured in it.

Take two records. The first has id "1" and an object with userNick "Ann" and busId "77". The second has id "2", an empty object, content "Maintenance tonight" and time "2024-05-01 10:00". If the second lands in the holder that showed the first, the present lines leave Ann's head, name, cover, text and time on screen. Only the unread dot and the text colours belong to record "2".

A tap on that row is worse than the wrong text. The old listener calls onItemClick with "1" and "77". The message fragment passes those two values straight to markAsRead, so the tap acts on a message the user was not looking at, and the row they did tap stays as it was.

On a fresh holder the same second record shows whatever the layout contains by default, so its own content and time never appear. That is a milder form of the same gap: the record does have getContent and getSystemDateTime, and neither of them depends on the object. What is missing is a proper way to show a record without an object, not just a cleanup after reuse.

The rule I want is that both outcomes of the check set every view and the click handling. Time is the same expression in either case, so it moves ahead of the check and is bound once. The rest differs, so the empty case gets its own branch, which calls a small bindWithoutObject method. For the second record above, that gives a blank title, the default head, no cover, "Maintenance tonight" and "2024-05-01 10:00".

One alternative is to reset all views at the top of bindItem and then let the existing block fill them in. It is shorter, but it would wipe the images of ordinary rows on every rebind before loading them again, which risks a visible flash when the list is refreshed. A separate branch leaves ordinary rows on a single path and touches the fallback views only when they are needed.

Another is to parse "{}" in place of an empty object, so that the existing block runs with a Comment full of nulls. The views would come out nearly right, but the listener would then report the record's id with a null busId. Nothing tells me the receiving side can handle that, and today a fresh row of this kind ignores taps. I keep that behaviour and make it hold for reused rows as well.

Images need more care than text. A load started for the previous record may still be running when the holder is bound again, and merely setting a drawable would let the late picture land on top. Starting a new Glide request on the same ImageView replaces the old one, so I send the fallback through Glide too, with a null url. That argues for loadHead and loadCover as shared methods, so that both branches use the same options.

For the head, the present options already have default_head as placeholder and error. I add it as the fallback as well, which states plainly what a null url shows. Glide already falls back to the error drawable for a null model, so a commenter without an icon looks the same as before. The cover has no placeholder of any kind, so a null url leaves that view empty, which is what a record without a cover should show.

Clearing the click handling takes two calls. On Android, setOnClickListener makes a view clickable even when the argument is null, so the row would still swallow touches and could show a pressed state. Calling setClickable(false) afterwards settles that. In the other direction nothing extra is needed: when the holder next shows a record with an object, attaching the DebouncedClickListener makes the row clickable again. I note that beside the listener, since it is easy to miss.

Ordinary records keep their values. The object still has its backslashes stripped before parsing, the choice between bean.getContent() and the two-line comment text stays, and the listener still passes bean.getId() and comment.getBusId(). Time is set a little earlier but with the same value. The stripping is crude, but it is a separate matter and I leave it alone. The public listener interface keeps its signature and only gains a description of when it is called.

The read state needs no change, because it already runs for every record. One consequence does remain: an unread record without an object keeps its dot after a tap, since the tap reports nothing. A fresh row already behaves that way. Whether such messages should be markable without a busId is a question for the message fragment and probably the server, so I do not decide it here.

A test should bind one holder twice, first with the "Ann" record and then with the empty one. It should check that the title is blank, that content and time come from record "2", that the row is not clickable, and that performing a click never reaches the listener. A third bind with the first record should bring back "Ann" and a click that reports "1" and "77". Binding the empty record to a fresh holder should give the same texts, and a slow image load from the first bind should not surface on the second.

@@ -27,8 +27,9 @@
 
 
 /**
- * Each row shows a commenter, cover and text parsed from the record's JSON object. The read state
- * comes from stats.
+ * Each row shows a commenter, cover and text parsed from the record's JSON object. A record without
+ * that object shows its own content next to the default head, without a cover, and ignores taps.
+ * The read state comes from stats.
  */
 public class UserMessageListAdapter extends BaseModelLoadAdapter<UserMessageListBean.RecordListBean> {
     public final String type;
@@ -38,6 +39,10 @@
     public ItemClickListener itemClickListener;
 
     public interface ItemClickListener{
+        /**
+         * Called with the record's id and the busId from its object. A record without an object has
+         * no busId, so its row never calls this.
+         */
         void onItemClick(String id,String busId);
     }
 
@@ -61,23 +66,17 @@
         TextView textViewTime = holder.findView(R.id.textView_time);
         View unREadIcon = holder.findView(R.id.view_unread);
         String object = bean.getObject();
-        // With an empty object nothing above the read-state block is bound, and the row gets no
-        // click listener.
+        // Holders are reused, so every view and the click handling must be set whether or not there
+        // is an object. Anything skipped would still belong to the record shown before.
+        textViewTime.setText(bean.getSystemDateTime());
         if(!TextUtils.isEmpty(object)) {
             // Every backslash is removed, escaped quotes included, so the string parses as Comment
             // JSON. Backslashes inside values are lost as well.
             object = object.replace("\\", "");
             final UserMessageListBean.Comment comment = GsonUtils.fromJson2(object, UserMessageListBean.Comment.class);
-            Glide.with(context)
-                    .load(comment.getUserIcon())
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_head).error(R.drawable.default_head))
-                    .into(imageViewHead);
+            loadHead(imageViewHead, comment.getUserIcon());
             textViewTitle.setText(comment.getUserNick());
-            Glide.with(context)
-                    .load(comment.getRightCover())
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6.0F))))
-                    .into(imageViewContent);
-            textViewTime.setText(bean.getSystemDateTime());
+            loadCover(imageViewContent, comment.getRightCover());
             // Without subContent the record's own content is shown. Otherwise the comment content
             // and subContent go on two lines.
             if (TextUtils.isEmpty(comment.getSubContent())){
@@ -86,7 +85,8 @@
                 textViewContent.setText(comment.getContent() + "\n" + comment.getSubContent());
             }
             // The listener field is read at click time, so setting it after binding still takes
-            // effect.
+            // effect. Attaching a listener here also makes the row clickable again if its holder
+            // last showed a record without an object.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -95,6 +95,8 @@
                     }
                 }
             });
+        }else{
+            bindWithoutObject(holder, bean);
         }
         // stats 1 means read: the dot is hidden and all text is grey. Any other value shows the
         // dot with darker title and content. Time stays grey in both cases.
@@ -109,6 +111,50 @@
             textViewContent.setTextColor(context.getResources().getColor(R.color.se_333333));
             textViewTime.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * Fills a row whose record has no object. There is no commenter or cover to show, so the row
+     * gets the default head, a blank title, no cover and the record's own content.
+     */
+    private void bindWithoutObject(@NonNull BaseHolder holder, UserMessageListBean.RecordListBean bean) {
+        ImageView imageViewHead = holder.findView(R.id.imageView_head);
+        ImageView imageViewContent = holder.findView(R.id.imageView);
+        TextView textViewTitle = holder.findView(R.id.textView_title);
+        TextView textViewContent = holder.findView(R.id.textView_content);
+        loadHead(imageViewHead, null);
+        textViewTitle.setText("");
+        loadCover(imageViewContent, null);
+        textViewContent.setText(bean.getContent());
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the round head and replaces any load still running for the view. A null url shows the
+     * default head.
+     */
+    private void loadHead(ImageView imageView, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(R.drawable.default_head)
+                        .error(R.drawable.default_head)
+                        .fallback(R.drawable.default_head))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the cover with rounded corners and replaces any load still running for the view. A null
+     * url leaves the view empty.
+     */
+    private void loadCover(ImageView imageView, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6.0F))))
+                .into(imageView);
     }
 
     @Override
